navigateToDashboard does too much in one body: it parses the stored agent, resets the push registration flag, applies the workplace rule and builds the navigation event, and the event construction is written out once per dashboard. The rule for which agent lands where cannot be checked without running the whole login step, and a further dashboard would mean copying another block with a matching pair of ids. Make the dashboard choice something that stands and can be tested on its own, with each dashboard's ids kept together. Agents must land exactly where they do today, and existing callers must not change.

navigateToDashboard currently carries the whole step in one body. It reads authSecret, turns it into an Agent with Gson, sets isPushRegistered to false, asks isPharmaWorkPlace and isLabWorkPlace about the workplace type, and then calls setValue on _navigation. The only part that varies between agents is the choice between two dashboards, yet that choice is buried between preference access and LiveData work.

The two branches are the same code apart from two ids. Each one wraps a Pair in a ValueHolder, builds an ActionOnlyNavDirections from an action id and adds a destination id. Nothing but proximity ties to_pharmacyDashboardFragment to pharmacyDashboardFragment. Both are plain Int values, so someone who copies a branch for a third dashboard and updates only one of the ids gets code that compiles and posts an inconsistent event.

The rule itself is also hard to test. To confirm that a lab agent goes to the pharmacy dashboard, a test has to supply a SettingsStore with agent JSON in it, construct the view model, arrange for setValue to be allowed on the test thread and then unwrap a ValueHolder. All of that is setup for a question that depends only on an Agent.

I therefore introduce a nested enum, AgentDashboard, with the constants PHARMACY and DISTRIBUTOR. Each constant takes its action id and destination id in the constructor, so a dashboard cannot be declared without both. Its forAgent function holds the workplace rule, and toNavigation builds the Pair that observers receive. navigateToDashboard then reads as a sequence: parse, clear the flag, choose, post.

A smaller option is to keep the if in place and have it yield only the Pair, with a single setValue after it. That removes the repeated ValueHolder wrapping, but the ids are still loose arguments and the rule is still reachable only through the view model. A sealed class would also work, but the dashboards carry no data beyond two constant ids, so an enum is the simpler fit. I make it internal because tests in the module need it, while the rest of the program only needs the navigation event.

Take an agent for whom isPharmaWorkPlace returns false and isLabWorkPlace returns true. The present code enters the first branch and posts to_pharmacyDashboardFragment with pharmacyDashboardFragment. With the enum, forAgent evaluates the same condition, returns PHARMACY, and toNavigation yields the same two ids. For an agent where both helpers return false, the present code takes the else branch and posts to_distributorDashboardFragment with distributorDashboardFragment, and forAgent returns DISTRIBUTOR, which carries exactly that pair. The order of the two helper calls and the short circuit between them stay as they are.

Order matters for the flag as well. The present code sets isPushRegistered to false after parsing but before it reads workPlaceType, and I keep that sequence by calling forAgent only afterwards. If authSecret holds nothing, Gson returns null, so today the flag is cleared and then the access to workPlaceType fails. With the new code the flag is still cleared first, and the failure comes when the null reaches forAgent, whose parameter is a non-null Agent. I do not try to give that case a friendlier outcome here, because deciding where an agent without stored data should go is a separate question. Malformed JSON still fails in the parse, before the flag is touched.

The parse can be simplified while the function is being reshaped. TypeToken exists to preserve generic type arguments that erasure would lose, and Agent has none, so the anonymous subclass contributes nothing. Passing Agent::class.java to fromJson reads the same JSON into the same type, and the TypeToken import is no longer needed. The comment explaining the token goes with it, and the comment on the flag has to speak of the dashboard being chosen instead of a branch that no longer sits below it. The description at the top of the file should mention AgentDashboard too, since that is now where the action and destination come from.

Callers are unaffected. RegistrationFragment calls navigateToDashboard() with no arguments and expects no result, and that signature stays. The event is still a ValueHolder around a Pair of NavDirections and Int, so whatever observes it receives the same shape. toNavigation creates new directions on each call and navigateToDashboard creates a new ValueHolder each time, so two logins never share an event object. That matters because ValueHolder probably records whether its content has already been handled.

Tests should pin the rule first: forAgent returns PHARMACY for a pharmacy agent, PHARMACY for a lab agent and DISTRIBUTOR for an agent with any other workplace type. A second group should compare the action id and destination id from toNavigation for both constants, because a swapped pair is the mistake most likely to slip through review. One test through navigateToDashboard is then enough to confirm that isPushRegistered ends up false and that the posted event matches the chosen dashboard. Only that last test needs the settings and LiveData setup.

@@ -2,8 +2,8 @@
  * Holds the agent login form fields and decides which dashboard to open after login. The mobile
  * number and OTP live in SavedStateHandle, so they are restored with saved state.
  * navigateToDashboard parses the stored agent JSON, clears the push registration flag and posts
- * the matching navigation action together with its destination id. Observers of navigation carry
- * out the move, and Dagger builds the model through the assisted factory.
+ * the navigation action and destination id of the matching AgentDashboard. Observers of
+ * navigation carry out the move, and Dagger builds the model through the assisted factory.
  */
 package app.login.agent
 
@@ -19,7 +19,6 @@
 import app.mappings.VerificationHelper.isPharmaWorkPlace
 import androidx.navigation.NavDirections
 import androidx.navigation.ActionOnlyNavDirections
-import com.google.gson.reflect.TypeToken
 import app.settings.SettingsStore
 import com.google.gson.Gson
 import com.alveza.mhcpanel.data.models.response.agentauth.agent.Agent
@@ -39,45 +38,52 @@
         _navigation
 
     fun navigateToDashboard() {
-        // The TypeToken supplies the full Agent type to Gson for parsing.
-        val agentType = object : TypeToken<Agent>() {}.type
-
         // authSecret is expected to hold the agent serialized as JSON.
         val agentData = agentPreferences.authSecret
-        val agentObject = Gson().fromJson<Agent>(agentData, agentType)
+        val agentObject = Gson().fromJson(agentData, Agent::class.java)
 
-        // Cleared on every dashboard entry, before the branch, so either route starts with push
-        // registration marked as not done.
+        // Cleared on every dashboard entry, before the dashboard is chosen, so each of them starts
+        // with push registration marked as not done.
         agentPreferences.isPushRegistered = false
 
-        // Pharmacy and lab workplaces share the pharmacy dashboard; every other workplace type
-        // goes to the distributor dashboard.
-        if (isPharmaWorkPlace(agentObject.workPlaceType) || isLabWorkPlace(agentObject.workPlaceType)) {
-            // setValue must run on the main thread; each emission is wrapped in a new ValueHolder.
-            _navigation.setValue(
-                ValueHolder(
-                    Pair(
-                        ActionOnlyNavDirections(R.id.to_pharmacyDashboardFragment),
-                        com.alveza.mhcpanel.R.id.pharmacyDashboardFragment
-                    )
-                )
-            )
-        } else  {
-            _navigation.setValue(
-                ValueHolder(
-                    Pair(
-                        ActionOnlyNavDirections(R.id.to_distributorDashboardFragment),
-                        com.alveza.mhcpanel.R.id.distributorDashboardFragment
-                    )
-                )
-            )
-        }
+        val dashboard = AgentDashboard.forAgent(agentObject)
 
+        // setValue must run on the main thread; each emission is wrapped in a new ValueHolder.
+        _navigation.setValue(ValueHolder(dashboard.toNavigation()))
     }
 
     fun getMobileNumber(): String {
         // Throws NullPointerException if no mobile number has been set.
         return mobileNumber.value!!
+    }
+
+    /**
+     * The dashboards an agent can land on after login. Each one keeps its navigation action
+     * together with the id of the destination that the action leads to.
+     */
+    internal enum class AgentDashboard(private val actionId: Int, private val destinationId: Int) {
+        PHARMACY(
+            R.id.to_pharmacyDashboardFragment,
+            com.alveza.mhcpanel.R.id.pharmacyDashboardFragment
+        ),
+        DISTRIBUTOR(
+            R.id.to_distributorDashboardFragment,
+            com.alveza.mhcpanel.R.id.distributorDashboardFragment
+        );
+
+        fun toNavigation(): Pair<NavDirections, Int> =
+            Pair(ActionOnlyNavDirections(actionId), destinationId)
+
+        companion object {
+            // Pharmacy and lab workplaces share the pharmacy dashboard; every other workplace type
+            // goes to the distributor dashboard.
+            fun forAgent(agent: Agent): AgentDashboard =
+                if (isPharmaWorkPlace(agent.workPlaceType) || isLabWorkPlace(agent.workPlaceType)) {
+                    PHARMACY
+                } else {
+                    DISTRIBUTOR
+                }
+        }
     }
 
     /**
